The participant limit refuses contacts who are already in the list. Picking from the unit directory or the personal contacts counts every chosen person as new. A batch that only partly overlaps the current list, or a re-picked existing contact, is rejected at the limit. Only genuinely new participants should count.

Participants live in showSet, keyed by "name(number)" for directory and personal contacts. Because it is a set, re-adding an existing key is a no-op. The limit checks ignore this. For a unit-directory reply the check is showSet.size() + conSel.size() > max_user, and the comment above it admits that a batch is refused even when some picked people are already present. For a personal contact the check is showSet.size() + 1 > max_user, before anyone asks whether name is already a key. Take showSet at 20 and a unit pick of 6 where 2 are already listed: the set would end at 24, yet 26 > 25 and the whole batch is refused with the toast. With showSet full at 25, re-picking a listed personal contact also gets the limit toast, although nothing would grow.

The fix is to count only keys that would be new. For the unit reply I build the same key InitSelPerson builds, getUserName() + "(" + getUserPhone() + ")", for each contact in conSel. I count it only when the set lacks it. I also skip contacts with an empty number, because InitSelPerson puts those into skipNames instead of showSet. I use "".equals(...) on the phone so a null number cannot throw on the UI thread. I considered running the limit check inside InitSelPerson after number filtering, which would be tighter. But that moves the refusal out of onActivityResult and changes when the toast shows, so I keep the check where it is and only correct the count. For the personal contact, the limit applies only when !showSet.contains(name).

Edge cases: the count is still an upper bound for the unit path. Contacts with numbers that fail the carrier patterns are counted but later dropped, which errs toward refusing, as today. A fully new batch in which every contact has a number behaves exactly as before. The toast texts and max_user stay unchanged.

A test should pin these outcomes. With 20 entries and 6 picked, 2 overlapping, InitSelPerson runs and the title shows 24. With 6 new ones the batch is still refused. With a full set, re-picking an existing personal contact shows no limit toast and the count stays 25.

@@ -507,9 +507,20 @@
 				conSel.clear();
 				conSel.putAll(Cache.conUnitSel);
 				Cache.conUnitSel.clear();
-				// The check adds sizes before removing repeats: with 20 entries and 6 picked, 26
-				// exceeds 25 and the whole batch is refused, even if some are already present.
-				if ((showSet.size() + conSel.size()) > max_user) {
+				// Only contacts with a number whose "name(number)" key is not yet in showSet would
+				// enlarge it, so only those count: with 20 entries and 6 picked of which 2 are
+				// already present, 24 does not exceed 25 and the batch goes ahead.
+				int newCount = 0;
+				for (Contact con : conSel.values()) {
+					if ("".equals(con.getUserPhone())) {
+						continue;
+					}
+					String key = con.getUserName() + "(" + con.getUserPhone() + ")";
+					if (!showSet.contains(key)) {
+						newCount++;
+					}
+				}
+				if ((showSet.size() + newCount) > max_user) {
 					showToast("参与电话会议的人数最多不能超过24个!",
 							2000);
 				} else {
@@ -576,7 +587,9 @@
 				}
 
 				if (name != null && !name.equals("")) {
-					if (showSet.size() + 1 > max_user) {
+					// A contact already in showSet does not enlarge it, so the limit applies only to
+					// a new key.
+					if (!showSet.contains(name) && showSet.size() + 1 > max_user) {
 						showToast("参会人员最多不能超过" + max_user + "人!",
 								2000);
 					} else {
